The Pangle splash ad always waits a fixed 3000 ms for an ad to load, and callers have no way to change that. Some screens can afford to wait longer for a fill, while others, such as a cold start, need to give up sooner and move on. Please make the load timeout configurable, both when the ad is created and before a later show, while keeping 3000 ms as the default. Existing callers must behave exactly as they do today. Values that make no sense, such as zero or negative numbers, should be rejected clearly rather than passed on to the SDK.

Today `show(ViewGroup container)` builds an `AdSlot` from `placementId` and calls `loadSplashAd` with the listener and a literal `3000` as the last argument. That number is the time the SDK waits for a fill before it gives up and reports through `onError`. It is hard-coded at the call site, and the method comment repeats it, so every placement using this class waits three seconds whether or not that suits the screen it sits on. The class is built through a factory with just an activity and an id, so there is also no place today where a caller could pass anything else.

What I want is an option that lives on the ad object. The default stays 3000, and a caller can change it either at construction or later. I will make the value a named public constant, `DEFAULT_FETCH_TIMEOUT_MS`, so nobody has to copy the magic number. The instance field is set from that constant, and `loadSplashAd` will read the field instead of the literal. Because the field is read when `show` runs, a change made after construction takes effect on the next `show`. A load already running keeps the value it started with, since the SDK received it as a plain int.

I considered adding a timeout parameter to `show` instead, but that doesn't fit here. The class overrides two `show` signatures from `BaseSplashAd`, and a third overload would be specific to this one network while the base class probably has no idea of it. It would also leave the timeout out of reach for code that only holds a `BaseSplashAd` reference and calls `show(container)`. An extra constructor plus a getter and setter keeps the overridden signatures untouched. It also lets whoever creates the ad, which is where the placement is known, decide the wait.

The existing two-argument constructor stays exactly as it is, so `new OtherSplashAd(activity, id)` in the factory still compiles and still gets 3000 ms. The new three-argument constructor calls `super(activity, placementId)` the same way and then stores the checked timeout. I route validation through a private static helper rather than calling the public setter from the constructor. That way a subclass overriding the setter cannot see a half-built object.

For validation, anything at or below zero is rejected with an `IllegalArgumentException` that includes the offending value. A zero or negative wait has no sensible meaning for a fetch, and I don't want to find out how the SDK treats it. A bad value therefore fails where it is set, not later inside the load. I set no upper bound. A long wait is a product choice, not an error, and the class has no basis for picking a cap. The guard clause that returns early when the activity or container is missing stays as it is. The timeout matters only once a load actually starts.

As an example, take a caller that builds the ad through the factory and calls `show(container)`. Today `loadSplashAd` receives 3000. With the new field left at its default it still receives 3000, so nothing observable changes for it. A caller that calls `setFetchTimeout(1500)` and then `show(container)` makes the SDK give up after 1500 ms, and a missing fill arrives at `splashListener.onFailed` sooner than before. `setFetchTimeout(0)` or `new OtherSplashAd(activity, id, -1)` throws at once with the message "fetchTimeoutMs must be positive: 0" or "...: -1", and the stored value stays as it was.

Some comments must change with the code. The Javadoc on `show` currently says the ad loads "with a 3000 ms timeout", which would become false once the value can vary. I will reword it to say it uses the configured timeout, 3000 ms unless changed. I will also add a line to the class comment saying the load timeout defaults to 3000 ms and can be adjusted, so the option is easy to discover. The comment on the `force_load` overload stays true, because that overload still just delegates to `show(container)` and therefore picks up the same timeout.

The interaction listener, the mapping of skip and time-over to `onADDismissed`, and the point at which the splash view is added to the container all stay as they are. This change is only about how long the load waits. Whether skip and time-over should be told apart, or whether ticks should be forwarded, are separate questions that I am leaving alone.

A test should pin down a few things. A freshly built instance reports `DEFAULT_FETCH_TIMEOUT_MS` from `getFetchTimeout()`, and the three-argument constructor stores the value it was given. The setter must reject 0 and a negative number while keeping the previous value. The last check needs a stubbed ad manager so the test can capture the int handed to `loadSplashAd`. With it, the test confirms that `show` passes the current field value, 3000 by default and 1500 after `setFetchTimeout(1500)`. It also confirms that `show(container, true)` passes the same value as `show(container)`.

@@ -12,15 +12,35 @@
 
 /**
  * 穿山甲开屏广告
+ * <p>
+ * The load timeout defaults to {@link #DEFAULT_FETCH_TIMEOUT_MS} and can be changed per instance.
  */
 public class OtherSplashAd extends BaseSplashAd {
+    /**
+     * Load timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     public OtherSplashAd(Activity activity, String placementId) {
         super(activity, placementId);
     }
 
     /**
-     * Loads a splash ad with a 3000 ms timeout and adds its view to the container. If the activity
-     * is gone or the container is null, it returns without a callback.
+     * Creates a splash ad that waits at most fetchTimeoutMs milliseconds for the ad to load.
+     *
+     * @throws IllegalArgumentException if fetchTimeoutMs is not positive
+     */
+    public OtherSplashAd(Activity activity, String placementId, int fetchTimeoutMs) {
+        super(activity, placementId);
+        this.fetchTimeoutMs = checkTimeout(fetchTimeoutMs);
+    }
+
+    /**
+     * Loads a splash ad with the configured timeout (3000 ms unless changed) and adds its view to
+     * the container. If the activity is gone or the container is null, it returns without a
+     * callback.
      */
     @Override
     public void show(ViewGroup container) {
@@ -73,7 +93,7 @@
                         // class.
                         container.addView(ad.getSplashView());
                     }
-                }, 3000);
+                }, fetchTimeoutMs);
     }
 
     /**
@@ -83,4 +103,28 @@
     public void show(ViewGroup container, Boolean force_load) {
         show(container);
     }
+
+    /**
+     * Returns the load timeout in milliseconds used by the next call to show.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. It takes effect on the next call to show; a load
+     * already in progress keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if fetchTimeoutMs is not positive
+     */
+    public void setFetchTimeout(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = checkTimeout(fetchTimeoutMs);
+    }
+
+    private static int checkTimeout(int fetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
+        return fetchTimeoutMs;
+    }
 }
